The XA resource rejects suspending and resuming a branch. end with TMSUSPEND and start with TMRESUME both fail with the "not supported" error. Transaction managers that detach a branch from a thread and attach it again later therefore cannot use this driver. Everything runs on one connection and one statement, so detaching changes nothing on the database side, and suspend and resume only need to be tracked here. Suspending a branch that is already suspended or ended, or resuming one that is not suspended, should still be rejected. TMJOIN stays unsupported.

Today, end rejects TMSUSPEND as unsupported and throws the E53002 "not supported" error. The class drives a branch by sending plain SQL through a single statement that it creates once and keeps reusing. So the database session does not care whether the branch is attached to a thread. Suspend and resume are pure bookkeeping, and refusing them only blocks transaction managers that move work between threads.

I want one more boolean beside xaIsEnd and xaIsRollback. I'll call it xaIsSuspend. end with TMSUSPEND sets it. start with TMRESUME clears it. end with TMSUCCESS or TMFAIL also clears it, because XA allows ending a suspended branch directly. resumXAState clears it along with the other flags, so commit and rollback leave a clean state. A new branch started with TMNOFLAGS also clears it, since the recorded Xid is replaced and the old suspension no longer means anything.

I considered reusing xaIsEnd for the suspended state, since both mean "not attached". That would make recover report a suspended branch as if it had ended and was ready to finish. It would also let a later TMSUCCESS look like a second end. A separate flag keeps recover as it is: it still reports the Xid only while xaIsEnd is true. I also thought about sending something to the database on suspend, but there is nothing to send. The single statement keeps the session open, and dispacthCommand is never needed for this.

Resume must be tied to the branch that was suspended, so the TMRESUME case calls checkXid first. That makes start no longer entirely free of checkXid, and the javadoc above it says it is, so that comment needs correcting. The class header also describes which flags do what, so it gains a sentence on suspend and resume. The resumXAState comment ("Only the flags are reset") stays true.

Misuse still needs to fail. Suspending a branch that is already suspended, or one that has already ended, is a protocol error. So is resuming a branch that was never suspended. For these I reuse the existing E53003 "wrong transaction attribute" error rather than inventing a new code. That keeps the set of error texts unchanged. TMJOIN keeps its E53002 error, and its case simply moves below the new TMRESUME case.

Take a resource that has run start(x, TMNOFLAGS). Under the present code, end(x, TMSUSPEND) throws E53002. Under the new code it returns normally, and xaIsSuspend becomes true. start(x, TMRESUME) then returns without sending any command and clears the flag. end(x, TMSUCCESS) and commit(x, false) then send "commit" exactly as before. Calling start(x, TMRESUME) a second time now throws E53003. Calling start(y, TMRESUME) with a different Xid throws the E53001 Xid error from checkXid.

The existing callers keep working. XAConnectionImp still builds the resource through the same constructor. A fresh resource with a null connection still throws on commit, because checkXid finds no recorded Xid before any command is sent. It still throws E53002 on start with TMJOIN, because that case is untouched and is reached before anything touches the connection. A fresh resource asked to resume now fails with the Xid error from checkXid instead of E53002. That is the intended difference: resume is now supported, but only for the recorded branch.

Tests should cover the happy path: suspend, resume, end with success, then commit. They need a stub XAConnection, since commit and the begin command go through the statement. They should also cover suspend followed directly by end with TMFAIL, where commit must then send rollback. The rejected cases need pinning too: double suspend, suspend after end, resume without suspend, and resume with a foreign Xid. A check that recover stays empty while a branch is only suspended would round it off.

@@ -1,9 +1,11 @@
 /*
  * Drives one transaction branch by sending plain SQL commands through a single statement, created
  * lazily from the XA connection's connection. start with TMNOFLAGS sends the begin command and
- * records the Xid. end marks the branch ended and, on TMFAIL, flags it for rollback. commit then
- * sends rollback instead of commit when flagged, and both commit and rollback clear the flags.
- * commit, end, prepare and rollback accept only the Xid that start recorded.
+ * records the Xid. end marks the branch ended and, on TMFAIL, flags it for rollback. end with
+ * TMSUSPEND only marks the branch suspended, and start with TMRESUME on the recorded Xid picks it
+ * up again without sending any command. commit then sends rollback instead of commit when flagged,
+ * and both commit and rollback clear the flags. commit, end, prepare and rollback accept only the
+ * Xid that start recorded, and so does start with TMRESUME.
  */
 package com.pelvovex.xa;
 
@@ -32,6 +34,12 @@
    * Set by end with TMFAIL, so the later commit rolls back instead.
    */
   private boolean xaIsRollback;
+  /**
+   * Set by end with TMSUSPEND and cleared by start with TMRESUME, by end with TMSUCCESS or TMFAIL,
+   * by a new start with TMNOFLAGS, and by commit or rollback. While set, the branch is detached but
+   * still open, so recover does not report it.
+   */
+  private boolean xaIsSuspend;
   // command
   private static String commitSql = "commit";
   private static String rollbackSql = "rollback";
@@ -60,14 +68,20 @@
     checkXid(xid);
     switch (flags) {
       case XAResource.TMSUCCESS:
+        this.xaIsSuspend = false;
         this.xaIsEnd = true;
         break;
       case XAResource.TMFAIL:
+        this.xaIsSuspend = false;
         this.xaIsRollback = true;
         this.xaIsEnd = true;
         break;
       case XAResource.TMSUSPEND:
-        throw com.pelvovex.cloudjdbc.Error.createXAException("[E53002] 暂不支持的事务属性", 53002);
+        if (this.xaIsSuspend || this.xaIsEnd) {
+          throw com.pelvovex.cloudjdbc.Error.createXAException("[E53003] 错误的事务属性", 53003);
+        }
+        this.xaIsSuspend = true;
+        break;
       default:
         throw com.pelvovex.cloudjdbc.Error.createXAException("[E53003] 错误的事务属性", 53003);
     }
@@ -107,8 +121,9 @@
   public boolean setTransactionTimeout(int seconds) throws XAException { return false; }
 
   /**
-   * There is no checkXid here, because any non-null Xid replaces the recorded one. The begin
-   * command is sent first, so if it fails the previous Xid is kept.
+   * With TMNOFLAGS there is no checkXid, because any non-null Xid replaces the recorded one. The
+   * begin command is sent first, so if it fails the previous Xid is kept. TMRESUME accepts only the
+   * recorded Xid of a suspended branch and sends no command.
    */
   public void start(Xid xid, int flags) throws XAException {
     if (xid == null) {
@@ -119,8 +134,15 @@
       case XAResource.TMNOFLAGS:
         dispacthCommand(beginSql);
         this.reXid = xid;
+        this.xaIsSuspend = false;
         break;
       case XAResource.TMRESUME:
+        checkXid(xid);
+        if (!this.xaIsSuspend) {
+          throw com.pelvovex.cloudjdbc.Error.createXAException("[E53003] 错误的事务属性", 53003);
+        }
+        this.xaIsSuspend = false;
+        break;
       case XAResource.TMJOIN:
         throw com.pelvovex.cloudjdbc.Error.createXAException("[E53002] 暂不支持的事务属性", 53002);
       default:
@@ -155,6 +177,7 @@
   private void resumXAState() {
     this.xaIsEnd = false;
     this.xaIsRollback = false;
+    this.xaIsSuspend = false;
   }
 
   public static XAException xidException() {
